The auto-login task reads LOGIN_INTERVAL only once and then keeps that value for the rest of its life. A server-pushed or locally changed interval is ignored until the task is torn down and scheduled again. Also, if the early-run offset is asked for before the interval has ever been read, it is compared against zero and collapses to nothing.

The task should follow the current LOGIN_INTERVAL value. When the stored text changes, the new value should be used on the next run, with the same clamping and fallbacks as today. The early-run offset should always be measured against that current interval.

Today `getMyInterval` treats `interval == 0` as "not loaded yet". The first call reads `LOGIN_INTERVAL_KEY`, parses and clamps it into `interval`, and every later call returns that cached number without looking at the config again. The header comment says so too: the run interval is read once. Once a task instance has returned, say, 3600, it keeps returning 3600 even if the config later says 1200. The only way to pick up a new interval is to remove the task and add a fresh one. As far as I know, that only happens when a login fails and the task is removed by name and re-added.

`getNextEarlyRunTime` has a related problem. It compares the configured offset against the `interval` field directly. The comment above the class admits that `getMyInterval` must have run first. If it has not, `interval` is 0, any positive offset is greater than it, and the offset becomes `0/2`, which is 0. With the default offset of 600, a task asked for its early-run time first gets 0 instead of 600. Even after loading, the comparison uses whatever interval was cached, not the one currently configured.

What I want is for the interval to follow the config. `getNextEarlyRunTime` already reads `NEXT_INTERVAL_KEY` on every call, so reading `LOGIN_INTERVAL_KEY` on every `getMyInterval` call costs about the same. There is no reason to treat the two keys differently. The scheduler probably asks for the interval each time it reschedules, so a fresh read there means a changed value takes effect on the next cycle.

I don't want to re-parse on every call, though. The catch block prints a stack trace for non-numeric text such as "abc". Parsing that value on every scheduling pass would print the same trace over and over. So I keep the raw string that produced the current `interval` in a new private field. I re-parse only when `interval` is still 0 or the freshly read text differs from that string. `TextUtils.equals` covers the comparison and is null-safe. `TextUtils` is already imported for `isEmpty`, so nothing new comes in.

The parsing itself moves unchanged into a private static helper that returns the result instead of assigning the field. The rules stay exactly as today. Empty text gives `DEFAULT_INTERVAL`. A number above `MAX_INTERVAL` is clamped down to it, and one below `MIN_INTERVAL` is clamped up. Anything unparsable prints its stack trace and gives `DEFAULT_INTERVAL`. The existing comments about "600" becoming 1200, "14400" becoming 10800 and "abc" falling back to 7200 move with the code and stay true. With the helper separate, `getMyInterval` only decides when to parse. I put the helper in its own section after the interface methods, following the file's banner-comment layout.

I considered a public refresh method, or resetting `interval` to 0 from outside. Either would need every place that changes the config to know about this task. Comparing the stored text needs no caller changes, and the two `LoginModuleImpl` call sites keep working as they are. `TASK_NAME` and the config key constants stay as they are, and nothing about what is stored in the config changes.

For the early-run offset, I take the interval through `getMyInterval()` into a local instead of reading the field. That removes the ordering trap: the comparison always uses a loaded, current interval. The three-way branch and its bounds stay the same. An offset above the interval becomes half the interval. An offset above `MAX_NEXT_INTERVAL` becomes that maximum, and one below `MIN_NEXT_INTERVAL` becomes the minimum. I also update the class comment, which currently describes reading once and the need to call `getMyInterval` first. Both statements become false.

Two examples. Suppose the config starts as "3600" and later becomes "600". Today every call returns 3600 after the first. With the change, the first call returns 3600, and the first call after the update returns 1200 because "600" is clamped to `MIN_INTERVAL`. For the early-run offset with a configured 1500, today's code returns 0 if the interval was never loaded. It returns 1200 if the cached interval is 7200 (1500 is not above 7200 but is above 1200). With the change, under interval 7200 it returns 1200. If the interval has meanwhile dropped to 1200, 1500 is above it, so the result is 600.

Edge cases. If `readConfig` ever returns null, `TextUtils.equals` and `TextUtils.isEmpty` both handle it, and the value still maps to the default. A value whose text changes but whose clamped result stays the same, such as "100" then "200", just re-parses cheaply to the same 1200. Unparsable text is parsed once per distinct string, not once per call. Thread safety is the same as today: the field was already written unsynchronized in the same method, so I add no locking the scheduler never needed.

A test should pin down four things. First, the first call with no config returns 7200. Second, changing the stored value between calls changes the returned interval, with clamping applied. Third, an unchanged non-numeric value is parsed only once and keeps returning 7200. Fourth, `getNextEarlyRunTime` called before any `getMyInterval` call returns a non-zero, correctly clamped offset; with the default offset of 600 and no interval config, that is 600.

Nothing else in the file depends on the interval being frozen. `run` and `getTaskName` don't touch it, so those stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs a periodic auto-login for whichever platform the user last logged in with, by calling
- * LoginManager.autoLogin each time the scheduler fires it. The run interval is read once from the
- * LOGIN_INTERVAL config key. It is clamped to 20 minutes to 3 hours, with 2 hours used when the
- * value is missing or unreadable. The early-run offset is read from NEXT_INTERVAL_KEY on every
- * call and compared against the cached interval, so getMyInterval must have run first for that
- * comparison to use the configured value. All values are in seconds.
+ * LoginManager.autoLogin each time the scheduler fires it. The run interval is read from the
+ * LOGIN_INTERVAL config key on every call and parsed again whenever the stored text changes, so
+ * a new value takes effect on the next scheduling without recreating the task. It is clamped to
+ * 20 minutes to 3 hours, with 2 hours used when the value is missing or unreadable. The early-run
+ * offset is read from NEXT_INTERVAL_KEY on every call and compared against the current interval.
+ * All values are in seconds.
  */
 package com.tencent.mocmna.framework.login.lib.user;
 
@@ -35,33 +36,17 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	//数据
 	private int interval = 0;
+	private String intervalConfig = null;    // 上次解析的登录间隔配置原文
 	////////////////////////////////////////////////////////////////////////////////////////////
 	//实现接口
 	@Override
 	public int getMyInterval(){
-		// Zero means the config has not been read yet; after the first call the cached value is
-		// returned without reading the config again.
-		if(interval==0){
-			String value = ConfigLoader.readConfig(LOGIN_INTERVAL_KEY, "");
-			if(TextUtils.isEmpty(value)){
-				interval = DEFAULT_INTERVAL;
-			}else{
-				try{
-					int tmp = Integer.parseInt(value);
-					// Out-of-range values are clamped, not rejected: "600" becomes 1200
-					// (MIN_INTERVAL) and "14400" becomes 10800 (MAX_INTERVAL).
-					if(tmp>MAX_INTERVAL)
-						interval = MAX_INTERVAL;
-					else if(tmp<MIN_INTERVAL)
-						interval = MIN_INTERVAL;
-					else
-						interval = tmp;
-				}catch(Exception ex){
-					// A non-numeric value such as "abc" lands here and falls back to 7200 seconds.
-					ex.printStackTrace();
-					interval = DEFAULT_INTERVAL;
-				}
-			}
+		// The config is read on every call, but only parsed again when its text differs from the
+		// text parsed last time (or nothing has been parsed yet, which zero marks).
+		String value = ConfigLoader.readConfig(LOGIN_INTERVAL_KEY, "");
+		if(interval==0 || !TextUtils.equals(value, intervalConfig)){
+			interval = parseInterval(value);
+			intervalConfig = value;
 		}
 		return interval;
 	}
@@ -69,12 +54,14 @@
 	@Override
 	protected int getNextEarlyRunTime(){
 		int tmp = ConfigLoader.readConfig(NEXT_INTERVAL_KEY, DEFAULT_NEXT_INTERVAL);
+		// Always compare against the current interval, loading it first if needed.
+		int current = getMyInterval();
 		
 		// An offset larger than the whole interval is halved from the interval without further
 		// clamping. With interval 7200, a configured 9000 gives 3600, 1500 gives 1200 and 120
 		// gives 360.
-		if(tmp>interval){
-			tmp = (interval/2);
+		if(tmp>current){
+			tmp = (current/2);
 		}else if(tmp>MAX_NEXT_INTERVAL){
 			tmp = MAX_NEXT_INTERVAL;
 		}else if(tmp<MIN_NEXT_INTERVAL){
@@ -100,4 +87,30 @@
 		// among scheduled tasks.
 		return TASK_NAME;
 	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////
+	//内部方法
+	/**
+	 * 解析登录间隔配置，超出范围时截断，无效时使用默认值
+	 */
+	private static int parseInterval(String value){
+		if(TextUtils.isEmpty(value)){
+			return DEFAULT_INTERVAL;
+		}
+		try{
+			int tmp = Integer.parseInt(value);
+			// Out-of-range values are clamped, not rejected: "600" becomes 1200
+			// (MIN_INTERVAL) and "14400" becomes 10800 (MAX_INTERVAL).
+			if(tmp>MAX_INTERVAL)
+				return MAX_INTERVAL;
+			else if(tmp<MIN_INTERVAL)
+				return MIN_INTERVAL;
+			else
+				return tmp;
+		}catch(Exception ex){
+			// A non-numeric value such as "abc" lands here and falls back to 7200 seconds.
+			ex.printStackTrace();
+			return DEFAULT_INTERVAL;
+		}
+	}
 }
